The version check on the home screen only speaks up when it succeeds. If the request fails or the server answers with a non-zero result, the user sees nothing. That is fine for a silent check, but not for one the user starts by hand. Let callers ask for a user-started check that shows progress and reports a missing network or a failure. The existing silent check must behave exactly as it does now.

Today `getVersion` takes only a `Context` and has one way of behaving. It never shows loading itself, although both callbacks call `hideLoading()`. On an error, hiding loading is all that happens. On a reply, `getVersionSuccess` is called only when `response.Result == 0`, and any other value ends in silence. For a check nobody asked for, that is the right manner, since a popup about a failed background request would only annoy. For a check started from a button, the same silence looks like a dead button.

The cause is that the method cannot tell who started the check. `getHomepageInfo` already has a similar split through its `isRefresh` flag, so I follow that habit and let `getVersion` accept an `isManual` flag. The one-argument form stays and passes `false`, because the home fragment creates this presenter and probably calls that form already. Reporting failures unconditionally would be shorter, but it would change the quiet check for everyone. A separate method with its own callback would duplicate the request and the parsing for the sake of a few view calls.

With `isManual` true and a view attached, I check the network first. If there is none, the user gets the message "请检查网络" and nothing is sent. Loading has not been shown at that point, so there is nothing to hide. Otherwise loading appears and the request goes out as usual. Both callbacks still hide loading first, and a manual check that failed then shows "版本检查失败，请稍后重试". The messages sit inside the existing `getView() != null` checks, so a view that detaches while waiting receives nothing. A manual call with no view attached skips the preparation and still sends the request, just as the plain call does.

Take a reply whose `Result` is 1. Under the present code the view gets `hideLoading()` and nothing more. Afterwards `getVersion(context)` gives exactly that, while `getVersion(context, true)` gives `showLoading()`, then `hideLoading()`, then the failure message. With `Result` 0, both forms end in `getVersionSuccess(response)`, and the manual one adds no text of its own. Whether the view tells the user that the app is already up to date in that case still has to be checked on the view's side, since the presenter only hands the response over.

A test should pin down the quiet form first: an error or a non-zero `Result` must lead to no `showMsg` and no `showLoading`. For the manual form it should cover the offline case, where no request leaves, then the error callback, a non-zero `Result`, and a view detached before the reply. The comment above the method says that loading is never shown and that other results stay silent, which holds only for the quiet form from now on, so it has to be reworded too.

@@ -136,11 +136,29 @@
     }
 
     /**
-     * Requests the app version from "SelectAppCode" using only the verification fields. This
-     * method does not show loading itself, but both callbacks hide it. Only a Result of 0 reaches
-     * getVersionSuccess; other results produce no view call beyond hiding loading.
+     * Quiet version check: loading is not shown and failures are not reported to the user.
      */
     public void getVersion(Context context){
+        getVersion(context, false);
+    }
+
+    /**
+     * Requests the app version from "SelectAppCode" using only the verification fields. Both
+     * callbacks hide loading, and only a Result of 0 reaches getVersionSuccess.
+     *
+     * isManual marks a check that the user started. It shows loading, stops with a message when
+     * there is no network connection, and reports an error or any other Result. Without it, those
+     * cases produce no view call beyond hiding loading.
+     */
+    public void getVersion(Context context, final boolean isManual){
+        if (isManual && isViewAttached()) {
+            if (!NetworkUtil.isNetworkConnected()) {
+                getView().showMsg("请检查网络");
+                return;
+            }
+            getView().showLoading();
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("strVerify", "Y0066");
@@ -167,6 +185,9 @@
             public void onError(Call call, Exception e, int id) {
                 if (getView() != null){
                     getView().hideLoading();
+                    if (isManual) {
+                        getView().showMsg("版本检查失败，请稍后重试");
+                    }
                 }
             }
 
@@ -176,6 +197,8 @@
                     getView().hideLoading();
                     if (response.Result == 0 ){
                         getView().getVersionSuccess(response);
+                    } else if (isManual) {
+                        getView().showMsg("版本检查失败，请稍后重试");
                     }
                 }
             }
